The service tests only show the periodic sync picking up an order that was acknowledged before init. Nothing checks that an order the game acknowledges while the SDK is running reaches the gateway on a later pass and is flagged synced, or that each later acknowledgement is picked up in turn. The store test also stops short: it never shows that an unacknowledged order keeps waiting for the game, or that it becomes due on its own once acknowledged. These cover the normal purchase flow, so they should be pinned down.

The store test inserts T-a and T-b, acknowledges T-a with status 00, and checks that T-a is due for sync and no longer waiting for a game notification. Marking T-a synced then empties the sync list. T-b is only mentioned in a comment, as the order that was never acknowledged. The test never asks the store whether T-b is waiting for the game. It also never acknowledges T-b afterwards, so it cannot show that a second acknowledgement makes only that order due while the synced T-a stays off the list.

The wording "no longer listed as waiting for a game notification" only means something if the order was listed before. So the first thing I want is a check, right after the two inserts, that queryCPNotifyOrder is non-empty for both T-a and T-b. The test already counts on that meaning, so this only makes it explicit.

At the end of that test I continue with T-b. First I check that it still waits for a game notification while T-a has been handled. Then I acknowledge it with 00. As an example, under the present lines the store ends with T-a synced, T-b untouched, and an empty sync list. Under the new lines, acknowledging T-b gives a sync list of size 1 whose tradeId is "T-b", because T-a is already flagged and does not come back. T-b then no longer waits for the game, and flagging it synced empties the list again. All of these calls, updateCPNotifyOrder, queryServerSyncOrder, queryCPNotifyOrder and updateServerSyncFlag, are already used the same way in this test, so I add nothing to the store's surface.

The larger gap is in the service test. It seeds T-9 before init and waits for the first sync. It then inserts T-10 with status 01 and only waits for one more sync call. It never looks at what happened to T-10. Nothing anywhere acknowledges an order with 00 after init and checks that a later pass actually flags it in the store. That is the ordinary runtime path: the game takes an order mid-session and the service reports it on its next two-minute pass.

I don't want to change what the existing test asserts about T-10, since I can't tell from these lines what status 01 should lead to. So I add a separate test. It inits first, then acknowledges an order with 00 and waits until it is synced. It then repeats with a second order to show that passes keep picking up new acknowledgements, not just the first one.

For the waiting I copy the pattern the existing test already uses. Wait.until runs a round that moves the main looper's clock two minutes ahead with idleFor, then checks a condition. Here the condition has two parts: the gateway has received more sync calls than were counted before the acknowledgement, and queryServerSyncOrder is empty. The store part is what matters. The existing test's own comment points out that the flag is set only once the gateway answers, so waiting on the call list alone could finish too early. Requiring the store to be empty means this order's sync has really completed. The call-count part keeps the check tied to a fresh pass.

There is a race to think about. The first pass probably runs on a worker thread around init, and it may still be reading the store when the test inserts the order. If that pass picks the order up early, the wait simply finishes sooner, and that is still correct behaviour. For the same reason I don't assert that the order is due for sync right after acknowledging it: a pass that already ran would make that assertion flaky. The store test already covers the "due right after 00" step without a running service, where there is no race.

Both the new test and the helper it uses need the number of sync calls, and the existing test computes it twice with the same stream over server.gateway().services(). I pull that into a small syncCalls method and use it in the existing test as well. That test's behaviour stays the same: it still counts before the next pass and compares after each round. The acknowledge-and-wait step becomes a private helper that takes the trade id and time. The new test calls it for T-11 and then T-12, and the second call only passes if a pass after the first sync handled the new order.

The order data comes from GlobalVars.context. In the store test that is set by hand because no init ran. In the new test init has already run, and it probably sets the context itself. I rely on that rather than setting it again, which also checks that the service and the test share one store. After each order syncs, the helper also checks that queryCPNotifyOrder is empty for it. Acknowledged with 00, the order should be waiting for neither the game nor the gateway.

The trade ids T-11 and T-12 and the times 1700000002 and 1700000003 do not clash with the ones already used. Each test gets a fresh application under Robolectric anyway, so the store starts empty. tearDown still calls exitSDK and stops the server, and the new test needs no extra cleanup because it inits only once.

Finally, the header comment lists what the class checks. I extend "the periodic sync of orders the game acknowledged" to say this covers orders acknowledged before init and during the session, so the comment matches the new coverage. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment SDK's background services against the stub gateway: the history-order store's
- * flags, the periodic sync of orders the game acknowledged, the product list, the switch to an API
+ * flags, the periodic sync of orders the game acknowledged (before init or while the SDK runs),
+ * the product list, the switch to an API
  * URL named in the auth answer, and remote logs. setUp gives each test a fresh server and game
  * activity, and tearDown calls exitSDK before stopping the server. A test that needs a second init
  * exits and clears its results itself first.
@@ -73,6 +74,9 @@
         HistoryOrderDao.insertHistoryOrder(ctx, "T-a", "1700000000", "x");
         HistoryOrderDao.insertHistoryOrder(ctx, "T-b", "1700000001", "x");
         assertTrue(HistoryOrderDao.queryServerSyncOrder(ctx).isEmpty());
+        // Both are listed as waiting for a game notification until the game takes them.
+        assertFalse(HistoryOrderDao.queryCPNotifyOrder(ctx, "T-a").isEmpty());
+        assertFalse(HistoryOrderDao.queryCPNotifyOrder(ctx, "T-b").isEmpty());
 
         // Status 00 marks T-a as taken by the game: it becomes due for sync and is no longer
         // listed as waiting for a game notification.
@@ -84,6 +88,16 @@
         // Marking T-a synced takes it off the sync list; T-b, never acknowledged, was never on it.
         HistoryOrderDao.updateServerSyncFlag(ctx, "T-a");
         assertTrue(HistoryOrderDao.queryServerSyncOrder(ctx).isEmpty());
+        // T-b still waits for a game notification.
+        assertFalse(HistoryOrderDao.queryCPNotifyOrder(ctx, "T-b").isEmpty());
+
+        // Acknowledging T-b later makes it due on its own: T-a, already synced, does not come back.
+        HistoryOrderDao.updateCPNotifyOrder(ctx, "T-b", "00");
+        assertEquals(1, HistoryOrderDao.queryServerSyncOrder(ctx).size());
+        assertEquals("T-b", HistoryOrderDao.queryServerSyncOrder(ctx).get(0).tradeId);
+        assertTrue(HistoryOrderDao.queryCPNotifyOrder(ctx, "T-b").isEmpty());
+        HistoryOrderDao.updateServerSyncFlag(ctx, "T-b");
+        assertTrue(HistoryOrderDao.queryServerSyncOrder(ctx).isEmpty());
     }
 
     @Test
@@ -103,14 +117,45 @@
         HistoryOrderDao.insertHistoryOrder(GlobalVars.context, "T-10", "1700000001", "");
         HistoryOrderDao.updateCPNotifyOrder(GlobalVars.context, "T-10", "01");
         // The number of sync calls made so far, used to detect one more pass.
-        long syncs = server.gateway().services().stream().filter("sync"::equals).count();
+        long syncs = syncCalls();
         // The worker schedules the next pass once its own has ended: the clock moves on until it runs.
         Wait.until("the next pass", () -> {
             // Each round moves the main looper's clock two minutes ahead, runs whatever has come
             // due, then looks for a sync call beyond the ones counted before.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            return server.gateway().services().stream().filter("sync"::equals).count() > syncs;
+            return syncCalls() > syncs;
         });
+    }
+
+    @Test
+    public void serviceSyncsOrdersAcknowledgedWhileItRuns() throws Exception {
+        // No order exists at init: each one below is acknowledged only once the service runs, so
+        // a later pass has to pick it up. init sets GlobalVars.context, shared with the service.
+        listener.init(game, server.baseUrl());
+        acknowledgeAndAwaitSync("T-11", "1700000002");
+        // A second order, acknowledged after the first was synced, is picked up by a later pass too.
+        acknowledgeAndAwaitSync("T-12", "1700000003");
+    }
+
+    /** Inserts an order, acknowledges it with 00 and moves the clock on until a pass syncs it. */
+    private void acknowledgeAndAwaitSync(String tradeId, String time) throws Exception {
+        long syncs = syncCalls();
+        HistoryOrderDao.insertHistoryOrder(GlobalVars.context, tradeId, time, "");
+        HistoryOrderDao.updateCPNotifyOrder(GlobalVars.context, tradeId, "00");
+        // A pass already running may take the order early; either way the flag is set only after
+        // the gateway answers, so the round also waits on the store.
+        Wait.until("the sync of " + tradeId, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            return syncCalls() > syncs
+                    && HistoryOrderDao.queryServerSyncOrder(GlobalVars.context).isEmpty();
+        });
+        // Taken by the game and synced, it waits for neither.
+        assertTrue(HistoryOrderDao.queryCPNotifyOrder(GlobalVars.context, tradeId).isEmpty());
+    }
+
+    /** The number of sync calls the gateway has received so far. */
+    private long syncCalls() {
+        return server.gateway().services().stream().filter("sync"::equals).count();
     }
 
     @Test
